The eleven optional colours of the month calendar payload are all read and written the same way, yet each one is spelled out separately, with its own literal element number and its own precomputed presence value. A single wrong digit would attach a colour to the wrong element or lose track of whether it was present, and nothing in the code would show it. Treat the colours uniformly in MonthCalendarSerializer, so that a further colour needs only a few obvious changes. Accepted input, produced output, element order and the treatment of missing or null colours must stay exactly as they are.

The eleven colours occupy elements 7 to 17, and the serializer repeats itself for each of them. In childSerializers, colorSerializer.nullable stands eleven times in a row. In deserialize, every colour has its own nullable local and its own four-line branch. In serialize, every colour has its own three-line if block. The only things that vary between these copies are the element index, the mask literal and the name of the property.

The repetition matters because those literals have to agree with each other and the compiler cannot check them. The branch for element 12 mentions 12 as the label, 12 again in the decode call, lorsanixTextColor twice, and 4096 as the mask bit. If the decode call said 13, or the mask said 8192, the code would still compile. All eleven locals have the type ColorComponent?, so assigning the wrong one would compile too.

The present literals are correct, as far as I can check them. The masks run from 128 for element 7 to 131072 for element 17, and each is 2 to the power of its index. So this is not a repair of wrong behaviour. The aim is to take away the places where the next change could go wrong, and to keep the behaviour exactly as it is.

What makes a uniform treatment possible is that the colours form one unbroken run of indices, all use ColorComponentSerializer, and all default to null. I therefore describe the run with two private constants, FIRST_COLOR_INDEX with the value 7 and COLOR_COUNT with the value 11. Everything else about a colour follows from its position in that run: its slot is its index minus 7, and its mask bit is 1 shl index.

In deserialize, the eleven locals become one array made with arrayOfNulls, and the eleven branches become one branch that matches the whole range. The branch decodes with the index that the decoder has just returned, so the label and the decode call can no longer disagree. The mask bit is computed from the same index. The array is created inside the call, so the singleton still holds no state from one call to the next.

A repeated key needs care. Today each branch passes its own local as the previous value, so the second occurrence of header_text_color hands the first result to ColorComponentSerializer. The shared branch passes colors[slot], which is the value stored by the earlier occurrence of that same colour, or null if there was none. Two different colours never share a slot, so one cannot leak into the other as a previous value.

Take an input that holds only header_bg_color and icon_color. Under the present lines, branch 7 sets 128 and branch 17 sets 131072, so the mask is 131200 and the other nine colour locals stay null. Under the new lines, index 7 fills slot 0 and index 17 fills slot 10, the bits are 1 shl 7 and 1 shl 17, and the mask is again 131200. The constructor receives the same two values in the same two positions.

An explicit null must stay different from an absent key. If border_color is present with the value null, the present code leaves borderColor null but sets 65536. The new branch stores null in slot 9 and sets 1 shl 16, which is also 65536. The mask, rather than the array, still carries that distinction, which is why the array needs no separate marker for a slot that was never read.

Indices outside the known elements still reach the else branch and throw UnknownFieldException. The range ends before FIRST_COLOR_INDEX + COLOR_COUNT, so 17 is the last index it accepts and 18 falls through to else, just as it does now. Negative indices other than the done marker are below 7 and match none of the numbered branches either.

The constructor call is the one place where positions still have to be written out, because it takes the colours as separate arguments. I pass colors[0] to colors[10] in order and put the element names in short comments above each group, since a bare slot number tells the reader little. That is a small loss compared with named locals. I accept it because the slots follow the descriptor order directly, whereas the present locals are declared in an order that matches neither the descriptor nor the constructor.

In serialize, I list the eleven properties once in descriptor order and loop over the slots. The condition is the same for every colour: write it if shouldEncodeElementDefault returns true for that index, or if the value is not null. With defaults off and only borderColor set, the present code writes element 16 and no other colour. The loop reaches slot 9, computes index 16 and writes the same single element. With defaults on, all eleven are written in the order 7 to 17, with explicit nulls where they apply. The colour properties are now each read once, before the first colour is written, which makes no difference for a payload that does not change while it is being encoded.

I let that loop run up to COLOR_COUNT rather than over the indices of the array. If someone raises the count for a new colour and forgets to list its property, the first attempt to serialize then fails with an index error. Looping over the array itself would silently leave the new colour out of the output, and that is the kind of quiet mistake I want to get rid of. In childSerializers, the same count drives a spread array of nullable colour serializers, so that list keeps its eighteen entries in the same order.

I considered two other ways. Named constants for every index and every mask bit would make the literals readable, but all eleven copies would remain and there would be more names to keep in step. Folding the title, the strings and the calls to action into a shared table as well would mix different types in one array and require casts, so I leave those elements alone. The descriptor also keeps its explicit addElement calls, because the element names are the stored format and should be easy to search for. Its comment now says what a colour appended after icon_color requires, while the rule for any other field stays the same.

Nothing changes for callers. MonthCalendarCompanion returns MonthCalendarSerializer.INSTANCE, and the serializer remains an object with the same type, while both constants are private. A test should give each of the eleven colours a distinct value, decode them, and check every property by name, because a swapped slot would otherwise go unnoticed. It should also encode a payload with a single colour set, with defaults off and on, and decode an input with an explicit null colour and one with a repeated colour key.

@@ -34,11 +34,18 @@
  * serves every call.
  */
 object MonthCalendarSerializer : GeneratedSerializer<MonthCalendarPayload> {
+    // The colours fill one unbroken run of element indices, header_bg_color at 7 to icon_color at
+    // 17. A colour's slot is its element index minus FIRST_COLOR_INDEX.
+    private const val FIRST_COLOR_INDEX = 7
+    private const val COLOR_COUNT = 11
+
     /**
      * Element order here defines each index used below: title is 0, today is 1, and so on through
      * icon_color at 17. Every element is marked optional, so a missing key is not a decoding
      * error. The count 18 must match the number of addElement calls. A new field must be appended
-     * here and given the same index in all three methods.
+     * here and given the same index in all three methods. A colour appended right after icon_color
+     * joins the run of colours instead: raise COLOR_COUNT, then list the colour in the constructor
+     * call in deserialize and in the colour array in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.panchangv2.model.MonthCalendarPayload", MonthCalendarSerializer, 18).apply {
         addElement("title", true)
@@ -82,17 +89,7 @@
             ctaSerializer.nullable,
             lazySerializers[5]!!.value,
             lazySerializers[6]!!.value,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable,
-            colorSerializer.nullable
+            *Array<KSerializer<*>>(COLOR_COUNT) { colorSerializer.nullable }
         )
     }
 
@@ -107,21 +104,12 @@
         // loop.
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = MonthCalendarPayload.lazyChildSerializers
-        // Every local starts as null. An element that never appears stays null and its mask bit
-        // stays clear, so the mask is what tells an absent element apart from a present one.
-        var headerTextColor: ColorComponent? = null
-        var selectedBgColor: ColorComponent? = null
-        var lorsanixTextColor: ColorComponent? = null
-        var dateTextColor: ColorComponent? = null
-        var sundayBgColor: ColorComponent? = null
-        var sundayTextColor: ColorComponent? = null
-        var selectedTextColor: ColorComponent? = null
-        var gridLineColor: ColorComponent? = null
-        var borderColor: ColorComponent? = null
-        var iconColor: ColorComponent? = null
+        // Every element local and every slot of colors starts as null. An element that never
+        // appears stays null and its mask bit stays clear, so the mask is what tells an absent
+        // element apart from a present one.
+        val colors = arrayOfNulls<ColorComponent>(COLOR_COUNT)
         var weekdays: List<String>? = null
         var days: List<CalendarDayItem>? = null
-        var headerBgColor: ColorComponent? = null
         var title: TitleComponent? = null
         var today: String? = null
         var selectedDate: String? = null
@@ -170,50 +158,11 @@
                     days = input.decodeSerializableElement(descriptor, 6, lazySerializers[6]!!.value as DeserializationStrategy<List<CalendarDayItem>>, days)
                     mask = mask or 64
                 }
-                7 -> {
-                    headerBgColor = input.decodeNullableSerializableElement(descriptor, 7, ColorComponentSerializer, headerBgColor)
-                    mask = mask or 128
-                }
-                8 -> {
-                    headerTextColor = input.decodeNullableSerializableElement(descriptor, 8, ColorComponentSerializer, headerTextColor)
-                    mask = mask or 256
-                }
-                9 -> {
-                    sundayBgColor = input.decodeNullableSerializableElement(descriptor, 9, ColorComponentSerializer, sundayBgColor)
-                    mask = mask or 512
-                }
-                10 -> {
-                    sundayTextColor = input.decodeNullableSerializableElement(descriptor, 10, ColorComponentSerializer, sundayTextColor)
-                    mask = mask or 1024
-                }
-                11 -> {
-                    dateTextColor = input.decodeNullableSerializableElement(descriptor, 11, ColorComponentSerializer, dateTextColor)
-                    mask = mask or 2048
-                }
-                12 -> {
-                    lorsanixTextColor = input.decodeNullableSerializableElement(descriptor, 12, ColorComponentSerializer, lorsanixTextColor)
-                    mask = mask or 4096
-                }
-                13 -> {
-                    selectedBgColor = input.decodeNullableSerializableElement(descriptor, 13, ColorComponentSerializer, selectedBgColor)
-                    mask = mask or 8192
-                }
-                14 -> {
-                    selectedTextColor = input.decodeNullableSerializableElement(descriptor, 14, ColorComponentSerializer, selectedTextColor)
-                    mask = mask or 16384
-                }
-                15 -> {
-                    gridLineColor = input.decodeNullableSerializableElement(descriptor, 15, ColorComponentSerializer, gridLineColor)
-                    mask = mask or 32768
-                }
-                16 -> {
-                    borderColor = input.decodeNullableSerializableElement(descriptor, 16, ColorComponentSerializer, borderColor)
-                    mask = mask or 65536
-                }
-                17 -> {
-                    iconColor = input.decodeNullableSerializableElement(descriptor, 17, ColorComponentSerializer, iconColor)
-                    // 131072 is 2^17, the bit for the last element, icon_color.
-                    mask = mask or 131072
+                in FIRST_COLOR_INDEX until FIRST_COLOR_INDEX + COLOR_COUNT -> {
+                    // All colours decode alike; the index alone picks the slot and the mask bit.
+                    val slot = index - FIRST_COLOR_INDEX
+                    colors[slot] = input.decodeNullableSerializableElement(descriptor, index, ColorComponentSerializer, colors[slot])
+                    mask = mask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -223,7 +172,15 @@
         input.endStructure(descriptor)
         // Arguments follow the constructor's order, with the mask first and weekdays and days
         // before the colours, not the order in which the locals are declared.
-        return MonthCalendarPayload(mask, title, today, selectedDate, prevCta, nextCta, weekdays, days, headerBgColor, headerTextColor, sundayBgColor, sundayTextColor, dateTextColor, lorsanixTextColor, selectedBgColor, selectedTextColor, gridLineColor, borderColor, iconColor)
+        return MonthCalendarPayload(
+            mask, title, today, selectedDate, prevCta, nextCta, weekdays, days,
+            // header_bg_color, header_text_color, sunday_bg_color, sunday_text_color
+            colors[0], colors[1], colors[2], colors[3],
+            // date_text_color, lorsanix_text_color, selected_bg_color, selected_text_color
+            colors[4], colors[5], colors[6], colors[7],
+            // grid_line_color, border_color, icon_color
+            colors[8], colors[9], colors[10]
+        )
     }
 
     /**
@@ -263,38 +220,19 @@
         if (output.shouldEncodeElementDefault(descriptor, 6) || v.days != emptyList<Any?>()) {
             output.encodeSerializableElement(descriptor, 6, lazySerializers[6]!!.value as SerializationStrategy<List<CalendarDayItem>>, v.days)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || v.headerBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, colorSerializer, v.headerBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || v.headerTextColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, colorSerializer, v.headerTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || v.sundayBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, colorSerializer, v.sundayBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || v.sundayTextColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, colorSerializer, v.sundayTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || v.dateTextColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, colorSerializer, v.dateTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || v.lorsanixTextColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, colorSerializer, v.lorsanixTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || v.selectedBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, colorSerializer, v.selectedBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || v.selectedTextColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, colorSerializer, v.selectedTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || v.gridLineColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, colorSerializer, v.gridLineColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || v.borderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, colorSerializer, v.borderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || v.iconColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, colorSerializer, v.iconColor)
+        // Listed in descriptor order. The loop runs to COLOR_COUNT, so a colour missing from this
+        // array fails at once instead of being left out of the output.
+        val colors = arrayOf<ColorComponent?>(
+            v.headerBgColor, v.headerTextColor, v.sundayBgColor, v.sundayTextColor,
+            v.dateTextColor, v.lorsanixTextColor, v.selectedBgColor, v.selectedTextColor,
+            v.gridLineColor, v.borderColor, v.iconColor
+        )
+        for (slot in 0 until COLOR_COUNT) {
+            val index = FIRST_COLOR_INDEX + slot
+            val color = colors[slot]
+            if (output.shouldEncodeElementDefault(descriptor, index) || color != null) {
+                output.encodeNullableSerializableElement(descriptor, index, colorSerializer, color)
+            }
         }
         // Every element write above must fall between beginStructure and this endStructure.
         output.endStructure(descriptor)
